Tapping a goal category can report position -1 to the listener, and a selection the listener makes while handling the tap is lost. Taps without a valid position should be ignored, and a selection made by the listener should stand, so the highlight stays trustworthy.

The click handler calls getAdapterPosition() twice: once for the argument to OnCategory and again, after the callback returns, for selectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again. The handler itself ends with notifyDataSetChanged(), so every tap opens such a window. A second tap arriving before the next layout sends -1 to the listener, which will probably use it as a list index, and then stores -1 as the selection.

The second read is worse, because the listener can invalidate the holder itself. NewGoalNameActivity supplies the listener and also calls setSelection with an index and with -1; whether any of those calls happen inside the callback still has to be checked, but the adapter should cope either way. Suppose card 2 is tapped and the listener selects 4 and redraws the list. Today OnCategory receives 2, then getAdapterPosition() gives -1, so nothing ends up highlighted. With the position read once and stored before the callback, OnCategory still receives 2 and the listener's 4 is the final value. For a tap on an already invalidated holder, OnCategory(-1) is called today; afterwards nothing is called and the existing selection survives.

Reading the position once but keeping the callback first would avoid the stray -1, yet the tap would then overwrite 4 with 2. Storing the tap first and notifying the listener last lets the most recent decision win. The visible cost is that the adapter already holds the new selection during the callback, so the comment saying otherwise has to go, and the contract belongs on OnCategory where implementers will read it. An ordinary tap whose listener leaves the adapter alone ends with the same highlight and the same argument as now.

A test should pin down three cases: a plain tap on card 2 reports 2 and selects 2; a listener that selects 4 during the callback leaves 4 selected; and a click on a holder with no position neither calls the listener nor changes the selection.

@@ -72,6 +72,10 @@
     }
 
     public interface CategoryClick {
+        /**
+         * Called after the tapped card has become the selected one. pos is always a valid
+         * adapter position. A setSelection call made from here replaces the tapped selection.
+         */
         void OnCategory(int pos);
     }
 
@@ -86,11 +90,17 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs before selectedPosition changes, so during the callback
-                    // the adapter still holds the previous selection.
-                    categoryClick.OnCategory(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    // Read the position once: it becomes NO_POSITION as soon as the list is
+                    // invalidated, and stays so until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener runs last, so a selection it makes itself is kept.
+                    selectedPosition = position;
                     notifyDataSetChanged();
+                    categoryClick.OnCategory(position);
                 }
             });
         }
